On the music preference screen, picking the currency that is already selected counts as a currency change: the code is stored again and the preference activity's result flag says the currency changed. Later picks are judged against the currency from when the screen opened, so switching away and back does not record results for the second switch.

Only a real switch, compared with the currency selected at that moment, should be stored and reported, and each one should request the main list reload and record results. A code that matches no listed currency should leave everything as it is.

The change listener does two separate things that both claim to describe a currency change. It sets `CLZPreferenceActivity.RESULT_DID_CHANGE_CURRENCY` to true for every string it receives, and it sets `reloadMainListAfterClose` and calls `recordResults()` only if the code differs from `currentClzCurrency`. That value is read once, when the view is created, and never moves afterwards. So the first signal has no condition at all, and the second has a condition that goes stale after the first switch.

The missing condition matters because a `ListPreference` dialog calls its change listener when the user taps the entry that is already checked. The preference library does not filter that case out. A user who opens the list and taps the current currency to close it therefore goes through the whole change path, although nothing has changed.

Take USD as the stored currency. Picking USD again today stores "USD" once more, sets the selection and summary to the same values, and sets the result flag to true, while the comparison of USD with USD skips the reload. The two signals disagree about the same pick. With the new condition, "USD" equals the selected code, so nothing is stored and neither signal is raised.

Now take USD, then EUR, then EUR again, then USD. Today the second EUR is compared with USD, so `recordResults()` runs again for a pick that changes nothing. The final USD is compared with the original USD, so that real switch sets the result flag but records no results. Under the new lines the first EUR and the final USD each raise all the signals, and the repeated EUR raises none. I do not try to cancel the reload when the user ends up where they started: `reloadMainListAfterClose` is probably shared with other settings on the screen, so clearing it here could lose a request that has nothing to do with currency.

To compare with the right currency I keep the selected code in a local variable that the listener captures. It starts as `currentClzCurrency.currencyCode` and moves to the new code right after that code is stored. Calling `mPrefs.getCurrentClzCurrency()` inside the listener would also be possible, but then the comparison would depend on how that getter resolves a code it has just been given, which would still have to be checked. The local variable relies only on what this method itself does, and it starts afresh whenever the view is created.

The lookup result should take part in the same condition. At present the code is stored before anyone looks at whether `clzCurrency` is null. If no currency matches, `indexOf` returns -1 and `setValueIndex(-1)` fails with an index out of bounds, after the unknown code has already been saved. The offered values are fixed at view creation while the listener asks the manager for its list again, so a mismatch is unlikely but not excluded. Requiring a match before anything is stored makes such a pick a no-op.

Once there is a single condition, the result flag, the reload request and `recordResults()` belong together, so I put them in one small private function and keep the flag assignment first, as it is now. The listener still returns false in every case, because the selection and summary are set by hand on a switch and must simply stay put otherwise. The comment there, the one about comparing with the currency read at view creation, and the file's opening description all need to match the new rule.

A test should start with USD selected and pick USD, expecting no store call, no result flag and no recorded results. It should then pick EUR and USD in turn and expect a store and a recorded result for each, with the summary following. Picking EUR twice in a row should record only once. A last case should pass a code that is missing from the list and expect the stored code, selection and summary to be untouched, with no exception. The result flag is reached through `CLZPreferenceActivity` itself, so each case should reset it first.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared preference screen with a currency list fed by the application's currency
  * manager. When the view is created, the list is filled with currency codes and the stored
- * currency is selected. On a change the new code is stored, the selection and summary are updated
- * by hand, and the preference activity is told through its result flag.
+ * currency is selected. On a switch to another listed currency the new code is stored, the selection
+ * and summary are updated by hand, and the preference activity is told through its result flag.
+ * Picking the selected currency again stores and reports nothing.
  */
 package com.renvinia.android.fragment
 
@@ -25,6 +26,15 @@
 
   @Inject private lateinit var mPrefs: MusicPrefs
 
+  /**
+   * Tells the preference activity about a switch of currency and asks for a reload of the main list.
+   */
+  private fun reportCurrencyChange() {
+    CLZPreferenceActivity.RESULT_DID_CHANGE_CURRENCY = true
+    reloadMainListAfterClose = true
+    recordResults()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +50,8 @@
     }
 
     val currentClzCurrency = mPrefs.getCurrentClzCurrency()
+    // Follows every switch made on this screen, so that each pick is compared with the one before it.
+    var selectedCurrencyCode = currentClzCurrency.currencyCode
 
     // Entries and values are both currency codes, so the listener receives a code.
     preference.setEntries(currencyManager.getCurrencyList().map { it.currencyCode }.toTypedArray())
@@ -51,20 +63,20 @@
         // Looks up the currency by code; this is null when no code matches.
         val clzCurrency = currencyManager.getCurrencyList().firstOrNull { it.currencyCode == newValue }
 
-        mPrefs.setCurrentCurrencyCode(newValue)
-        preference.setValueIndex(currencyManager.getCurrencyList().indexOf(clzCurrency))
-        preference.setSummary(clzCurrency?.currencyCode)
+        // The listener is also called when the selected entry is picked again. Only a switch to
+        // another listed currency is stored and reported.
+        if (clzCurrency != null && clzCurrency.currencyCode != selectedCurrencyCode) {
+          mPrefs.setCurrentCurrencyCode(newValue)
+          selectedCurrencyCode = newValue
 
-        CLZPreferenceActivity.RESULT_DID_CHANGE_CURRENCY = true
-        // Compares against the currency read when the view was created, not against the previous
-        // pick.
-        if (currentClzCurrency.currencyCode != clzCurrency?.currencyCode) {
-          reloadMainListAfterClose = true
-          recordResults()
+          preference.setValueIndex(currencyManager.getCurrencyList().indexOf(clzCurrency))
+          preference.setSummary(clzCurrency.currencyCode)
+
+          reportCurrencyChange()
         }
       }
-      // Returning false stops the preference from saving the value itself; the value index and
-      // summary were already set above.
+      // Returning false stops the preference from saving the value itself; after a switch the value
+      // index and summary were already set above, otherwise they stay as they are.
       false
     }
     preference.setSummary(currentClzCurrency.currencyCode)
